The camera screen tests only ever spread two fingers on the preview, so they show that a pinch zooms the back camera in, but never that it zooms out. The gesture they build cannot express closing fingers either: asked for a shrinking gap, it sends no second finger going down and no movement at all. We want the touch gesture to work in both directions, and coverage that closing the fingers brings a zoomed camera back out and leaves an unzoomed one at zero. The existing spreading check must keep sending the same touches.

The zoom coverage stops at one assertion: after the fingers spread from 200 to 600 px, the device's zoom must be above 0. That proves half of the gesture. If closing the fingers did nothing, or zoomed in as well, the check would still pass. A user who has zoomed in and cannot get back out is stuck with a cropped view before the shot, so the other direction deserves a check of its own.

The reason nobody can simply write that check today is the helper. In pinch the loop starts at gap = from, runs while gap <= to and adds 50 each time, so it only knows how to grow. Its own description says as much: two fingers moving apart. Nothing rejects a call with the larger number first; it is accepted and produces a broken gesture.

Take pinch(preview, 1000, 600). Under the present loop the first comparison is 1000 <= 600, which is false, so the body never runs. The body is where the second finger goes down, on the round where gap equals from, and where every move is made. What remains is the first finger going down and then the lifting described in the comment, with a second pointer lifting that never landed. A test built on that would say nothing about the app.

I give the loop a signed step: 50 when from is not above to, and -50 otherwise, with the bound checked in the matching direction. For 1000 to 600 the gaps become 1000, 950 and so on down to 600, which is one pointer-down and eight moves, the mirror of the spreading case. For 200 to 600 the step is 50, the condition is still gap <= to, and the gaps and their times are the ones sent today. With from equal to to there is one round and only the pointer-down, again as now.

A separate closing helper would be the other obvious way, but it would repeat the event building and the lifting for the sake of one sign. Swapping the arguments inside the helper would be worse, since it would silently turn a closing call into a spreading one. Letting the order of from and to carry the direction needs no extra parameter and leaves the present call as it is.

The choice of gaps matters. The platform's scale detector ignores fingers nearer to each other than a minimum span, and on a dense screen that span can be several hundred pixels. The camera probably relies on that detector or something that behaves like it. Closing from 600 to 200 could therefore drop below the limit almost at once and deliver no scaling. I close from 1000 to 600, so every gap stays at 600 px or more. At the widest the fingers are 500 px either side of the middle, which should still fit on the preview at this screen size.

Timing needs care too, because the new case sends two gestures in a row. The events carry times counted from the clock at the start of the gesture, and the first finger lifts at 510 ms. If the second gesture began after only the 100 ms wait used by the existing check, its first touch would be stamped earlier than the previous lift. I wait 600 ms between the two so that event times keep moving forward. Both new cases also wait 400 ms after the switch to the back camera, so that the preview has probably restarted before any finger lands.

The first new case pins the round trip. It spreads the fingers, records the zoom and requires it to be above 0, then closes them and requires a smaller value. I compare with the recorded value and do not demand a return to exactly 0, because how a change of gap maps to a zoom step is the app's decision and the test should not fix it. Requiring the recorded value to be above 0 keeps the comparison meaningful.

The second case pins the lower edge. Starting from a zoom of 0, closing the fingers must leave it at 0, since a negative zoom is not a valid value for the platform's camera. Alone it would also pass if the gesture never reached the camera, but the round-trip case covers that. Both expectations rest on camera code that still has to be checked by running them; if either fails, I would look at the app before softening the test.

Several assertions now read the zoom, so I put that read in one small private method, and the existing check uses it with the same comparison against 0. It goes through openCamera, which CameraSettingsTest also calls and which I leave untouched. The descriptions have to follow as well: the file's opening comment should mention zooming in and out, and the helper's comments should stop claiming that the fingers only move apart.

@@ -1,8 +1,8 @@
 /*
  * Exercises the camera screen before any shot: entry from the picker and from a link intent, a
  * refused camera permission, flash modes, preview ratios, tap focus with shake detection, pinch
- * zoom, the saved facing, the state camera's action queue and three focus controllers returning to
- * their earlier mode. Most tests start the screen with AppRunner, then reach the open
+ * zoom in and out, the saved facing, the state camera's action queue and three focus controllers
+ * returning to their earlier mode. Most tests start the screen with AppRunner, then reach the open
  * android.hardware.Camera by reflection through presenter, MTCamera, StateCamera and its base
  * camera (openCamera), and compare its Parameters. Touches are built as MotionEvents and
  * dispatched straight to the MTSurfaceView that preview finds, each recycled afterwards.
@@ -203,7 +203,39 @@
         // reached the camera.
         pinch(preview, 200, 600);
         AppRunner.run(camera, "wait:100");
-        assertTrue(openCamera(camera).getParameters().getZoom() > 0);
+        assertTrue(zoom(camera) > 0);
+    }
+
+    @Test
+    public void closingThePinchZoomsTheBackCameraOutAgain() throws Exception {
+        Activity camera = backCamera();
+        // Lets the preview restart after the switch before any finger lands on it.
+        AppRunner.run(camera, "wait:400");
+        View preview = preview(camera);
+        pinch(preview, 200, 600);
+        // The last touch of a pinch is stamped 510 ms after its first, so the next pinch may only
+        // start later than that.
+        AppRunner.run(camera, "wait:600");
+        int zoomedIn = zoom(camera);
+        assertTrue(zoomedIn > 0);
+
+        // The gap stays at 600 px or more: a scale detector ignores fingers that are closer than
+        // its minimum span.
+        pinch(preview, 1000, 600);
+        AppRunner.run(camera, "wait:100");
+        assertTrue(zoom(camera) < zoomedIn);
+    }
+
+    @Test
+    public void closingThePinchOnTheWidestViewLeavesTheZoomAtZero() throws Exception {
+        Activity camera = backCamera();
+        AppRunner.run(camera, "wait:400");
+        assertEquals(0, zoom(camera));
+
+        // There is nothing left to zoom out to, and the zoom may not go below 0.
+        pinch(preview(camera), 1000, 600);
+        AppRunner.run(camera, "wait:100");
+        assertEquals(0, zoom(camera));
     }
 
     @Test
@@ -370,16 +402,21 @@
         return shadowOf(sensors).getListeners().stream().anyMatch(l -> l instanceof ShakeDetector);
     }
 
-    /** Two fingers moving apart from a gap of `from` px to `to` px across the preview's middle. */
+    /**
+     * Two fingers moving from a gap of `from` px to `to` px across the preview's middle: apart when
+     * `to` is the larger, together when it is the smaller.
+     */
     private static void pinch(View view, int from, int to) {
-        // The first finger goes down at cx - from/2; a second joins, and the gap grows 50 px each
-        // 10 ms up to `to`. For 200 to 600 that is gaps 200, 250 ... 600: one pointer-down and
-        // eight moves. Then the second finger lifts at 500 ms and the first at 510 ms.
+        // The first finger goes down at cx - from/2; a second joins, and the gap changes by 50 px
+        // each 10 ms until `to`. For 200 to 600 that is gaps 200, 250 ... 600, for 1000 to 600 it
+        // is 1000, 950 ... 600: one pointer-down and eight moves either way. Then the second
+        // finger lifts at 500 ms and the first at 510 ms.
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         Deque<MotionEvent> events = new ArrayDeque<>();
         events.add(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - from / 2f, cy, 0));
-        for (int gap = from, t = 10; gap <= to; gap += 50, t += 10) {
+        int step = from <= to ? 50 : -50;
+        for (int gap = from, t = 10; step > 0 ? gap <= to : gap >= to; gap += step, t += 10) {
             // Index 1 shifted into the action's pointer-index bits marks the second pointer as the
             // one going down or up.
             int action = gap == from ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
@@ -420,6 +457,11 @@
         return AppRunner.views(camera.getWindow().getDecorView(), view -> view instanceof MTSurfaceView, new ArrayList<>()).get(0);
     }
 
+    /** The zoom set on the open camera's device, 0 being the widest view. */
+    private static int zoom(Activity camera) {
+        return openCamera(camera).getParameters().getZoom();
+    }
+
     /** The device the camera has open: presenter, camera, its state camera, the camera1 backend, its device. */
     static Camera openCamera(Activity camera) {
         // Each step reads a private field by name, so renaming any field along the chain breaks
